The Instagram option in the share dialog does nothing when tapped. The row is shown next to the other apps, but the dialog stays open and nothing is shared, so the user gets no feedback at all. It should work like the Facebook, Messenger, WhatsApp and Twitter options: share the text to Instagram when the app is installed, and otherwise say that Instagram is not installed.

Today every app row in the dialog except one gets the same click handler. It checks through `AppInstallChecker.isInstalled` with the `ActivityTracker` context whether a package is present. If it is, it calls `shareTo` with that package. If not, it shows the `share_third_app_not_installed` toast with the app's display name. Then it dismisses the dialog either way. The `shareInstagramLayout` listener is wired, but its `onViewClick` body is empty. The row looks tappable and does nothing: no intent, no toast, no dismiss. That is the gap. The view exists in the binding and the listener is already attached, so only the body is missing.

I give the Instagram handler the same body as its siblings, using the package `com.instagram.android` and the display name "Instagram" for the toast. I considered pulling the repeated check, share, toast and dismiss sequence into a shared helper that takes a package name and a label. That would shorten all five handlers. But it would also rewrite four handlers that work today, for a task that only asks for the fifth one to behave. Staying with the existing inline pattern keeps the change narrow and matches the file's style. The comment in the Facebook handler says the other handlers follow the same pattern. I extend it to name Instagram too, so the comment stays accurate.

Edge cases follow the existing handlers. When Instagram is missing, the user sees the same formatted "not installed" message with "Instagram" filled in, and the dialog closes, just as with the other apps. When it is installed, `shareTo` is probably wrapped against failures the same way it is for the others, so an activity that refuses the send intent should not crash the dialog. The install check uses the tracker's context while the toast uses the dialog's context. I keep that split exactly as the siblings have it rather than changing it for one row. No resource strings are added: `share_third_app_not_installed` already takes the app name as a format argument. Nothing else calls into this handler, and the constructor callers keep passing a context and a URL as before.

For example, suppose the dialog is opened with a game URL and the user taps the Instagram row on a device without Instagram. Today nothing happens and the dialog remains on screen. With the new handler, the "not installed" toast appears with "Instagram" as its argument and the dialog is dismissed. On a device with Instagram installed, today's tap still does nothing. Afterwards `shareTo("com.instagram.android")` runs, handing the URL to Instagram, and the dialog closes.

A test should click the Instagram row twice. With `isInstalled` returning false for `com.instagram.android`, it should assert the toast text and that the dialog is no longer showing. With it returning true, it should assert that the started intent targets that package, and again that the dialog was dismissed.

@@ -81,8 +81,8 @@
             public void onViewClick(View view) {
                 // The install check uses the context held by ActivityTracker, while the toast and
                 // shareTo use the dialog's context. The dialog is dismissed whether or not the app
-                // was found. The Messenger, WhatsApp and Twitter handlers below follow the same
-                // pattern with their own package names.
+                // was found. The Messenger, WhatsApp, Twitter and Instagram handlers below follow
+                // the same pattern with their own package names.
                 if (AppInstallChecker.isInstalled(ActivityTracker.getContext(), "com.facebook.katana")) {
                     shareTo("com.facebook.katana");
                 } else {
@@ -132,6 +132,13 @@
         binding.shareInstagramLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+
+                if (AppInstallChecker.isInstalled(ActivityTracker.getContext(), "com.instagram.android")) {
+                    shareTo("com.instagram.android");
+                } else {
+                    ToastUtils.show(getContext(),getContext().getResources().getString(R.string.share_third_app_not_installed,"Instagram"));
+                }
+                ShareDialog.this.dismiss();
             }
         });
         binding.shareDialogCancel.setOnClickListener(new ClickListener() {
